While a certificate image is loading, its place in the row stays blank, so on a slow connection the section looks empty or broken. Show a progress indicator in a card-sized area for each loading certificate, and let users tap that area to open the certificate.

`CertificateItem` hands the request for `certificate.imageUrl` to `AsyncImage` with a crossfade and a width of `cardWidth`, but with nothing to draw before the image arrives. It also sets no height. If the surrounding screen scrolls vertically, which is probably the case, the item has no height either until the image is known. The user then sees no sign that a certificate is on its way, and there is little or nothing to tap.

Coil's `SubcomposeAsyncImage` takes the same model, content description and modifier, and adds a `loading` slot, so the existing request and click handling carry over. A placeholder painter on the request could not show the animated `LoadingSpinner` that I want to reuse here. Tracking the state by hand through `AsyncImage` would add a remembered variable and an overlay for the same result. Subcomposition costs more per item than `AsyncImage`, which I accept because a dog probably has only a handful of certificates.

The slot needs a height of its own, so I use a box of `cardWidth` on both sides with the spinner centred. Take a first certificate whose image is still downloading. Today it takes 14dp of padding plus 250dp of width and draws nothing. With the slot it keeps that width and shows a spinner in a 250dp square. Once the image has loaded, the slot goes away and the image decides the height as before, so the row may change height slightly if the image is not square. The modifier stays on the outer composable, so the loading square has the rounded corners and a tap on it calls `onClick(certificate)`.

A failed image load still draws nothing, because I fill only the `loading` slot; an error view is a separate decision. A UI test should hold the image request open, check that the progress indicator is displayed and that a tap passes on the right certificate, then complete the request and check that the indicator is gone.

@@ -41,7 +41,7 @@
 import app.dogo.com.dogo_android.profile.dogprofile.DogProfileView
 import app.dogo.com.dogo_android.profile.dogprofile.certificate.Certificate
 import app.dogo.com.dogo_android.profile.dogprofile.certificate.CertificatesState
-import coil3.compose.AsyncImage
+import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import resources.R
@@ -172,7 +172,7 @@
     // The caller's padding comes before width, so the first item takes 14dp plus 250dp. Clip comes
     // before clickable, so the touch ripple stays inside the rounded corners. The image loads from
     // imageUrl with a crossfade and has no content description.
-    AsyncImage(
+    SubcomposeAsyncImage(
         model = ImageRequest
             .Builder(LocalContext.current)
             .data(certificate.imageUrl)
@@ -182,7 +182,17 @@
         modifier = modifier
             .width(cardWidth)
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick(certificate) }
+            .clickable { onClick(certificate) },
+        loading = {
+            // The image height is unknown until it has loaded, so a square of the card's width
+            // holds its place in the row and stays tappable.
+            Box(
+                modifier = Modifier.size(cardWidth),
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingSpinner()
+            }
+        },
     )
 }
 
